Every reload of the open-door user detail switches the view to its loading state, and any failure then replaces it with the failure state. A screen that already shows good details loses them for the length of each reload, and loses them for good if the connection drops.

Callers should be able to ask for a quiet refresh. Details on screen stay there while it runs and survive a failure to get an answer. An answer that there is no detail, or a server error code, still replaces them. With no details on screen, a refresh behaves like a normal load. The existing update call keeps its behaviour.

Today updateOpenDoorUserDetail is the only way to load, and once it has found a view attached its first act is showLoadingOpenDoorUserDetailUi. It does that whether the view is blank or already shows a detail. On the error side, an exception consumed by dealCommonException leads to showFailOpenDoorUserDetailUi, and so does everything else apart from NoSuchElementException, which gets the empty state. That suits a first load. For a reload it means the user loses something that was perfectly usable a moment earlier.

The loss is only visual, which makes it more awkward. The successful callback stores the bean in mOpenDoorUserBean, and none of the error branches I am touching clears it. After a failed reload the presenter still holds the previous detail while the view says loading failed. The home fragment passes getOpenDoorUserBean to its door-opening click, so it can be working from a detail that the screen no longer shows.

I want a second public entry point, refreshOpenDoorUserDetail, next to the existing one, with both going through a private loadOpenDoorUserDetail that takes a keepShownDetail flag. The home fragment calls updateOpenDoorUserDetail with no arguments, and that call has to go on showing the loading state and the failure state as it does now, so it passes false. The rest of the load is shared, including the fresh argument made per call and the user being filled in from the login action.

The tempting shortcut is to decide on mOpenDoorUserBean != null, but that answers a different question. Say a load succeeds and a later ordinary one fails: the bean is still set, yet the view is in the failure state. A quiet refresh based on the bean would leave that failure screen up with no loading sign, and if it failed too, nothing would change on screen. What matters is what the view was last told to show, so I keep a boolean, mDetailShown. It turns true just before showOpenDoorUserDetailUi and false before the loading, empty and failure states.

The flag alone is not enough on the failure side either. Suppose two ordinary updates overlap, the first succeeds and the second fails. At present the view ends in the failure state. If the error path looked only at mDetailShown it would keep the detail, which changes what an existing caller gets. So the failure state is skipped only when the failing load is itself a refresh and a detail is on screen at that moment. Checking at callback time also covers the opposite overlap: if an ordinary update starts during a refresh, it shows loading and clears the flag, so a failing refresh goes to the failure state and does not pretend a detail is still there.

Not every error should leave the old detail in place. NoSuchElementException means no detail was produced, so a refresh still shows the empty state. An ErrorCodeException carries a request status, which I read as the server having answered with an error, and that status goes on to an authority check. Keeping a detail on screen after such an answer could mislead, so error codes always lead to the failure state, exactly as before and ahead of that check. Only the remaining errors, which are probably mostly connection trouble, leave the detail alone. The rule sits in one small helper because two branches need it: the one for errors consumed by the common handler and the general one.

Take a view that shows a detail and a reload that ends in a SocketTimeoutException. Under the present lines the view goes to loading, then to failure, whether or not dealCommonException consumes the exception. With refreshOpenDoorUserDetail, keepShownDetail and mDetailShown are both true, so the loading call is skipped, and the helper returns before touching the view in either branch. With updateOpenDoorUserDetail the same exception still gives loading, then failure.

Now take the same view and a refresh that ends in an ErrorCodeException. Loading is skipped again, but the helper falls through, sets mDetailShown to false and shows the failure state. The next refresh then finds no detail on screen and shows loading like an ordinary load. That is what I want, since there is nothing left worth keeping.

Detaching needs care. detachView unsubscribes, but the presenter object can probably be attached to another view afterwards, and that view has not been told to show anything. If mDetailShown stayed true, a first refresh there would run with no loading state at all. Resetting it in detachView makes the first refresh after a new attach an ordinary load. The stored bean is left alone there, because callers read it through the getter.

Tests should use a fake view that records its state calls. They should pin that a refresh with no detail shows loading, and that one after a success shows neither loading nor failure on a timeout. They should also check that an error code gives failure, that NoSuchElementException gives empty, and that a refresh after detach and attach shows loading again. One more case should cover overlapping ordinary updates, the first succeeding and the second failing, and expect the failure state as today. The comment about the common handler always switching to the failure state also needs rewording, since a refresh becomes an exception to it.

@@ -30,16 +30,37 @@
 public class OpenDoorUserDetailPresenter extends BasePresenter<OpenDoorUserDetailView> {
     private Subscription mSubscription;
     /**
+     * True while the attached view was last told to show a detail. This differs from
+     * mOpenDoorUserBean being set, because the bean survives a later failed load.
+     */
+    private boolean mDetailShown;
+    /**
      * Stays null until the first successful load while a view is attached, so getOpenDoorUserBean
      * can return null.
      */
     OpenDoorUserBean mOpenDoorUserBean;
     private OnOpenDoorUserDetailListener mListener;
     public void updateOpenDoorUserDetail() {
+        loadOpenDoorUserDetail(false);
+    }
+
+    /**
+     * Reloads the detail without taking a shown one off the screen. The shown detail is replaced
+     * only by a newer one, by the empty state or after an error code from the server. When no
+     * detail is shown, this behaves like updateOpenDoorUserDetail.
+     */
+    public void refreshOpenDoorUserDetail() {
+        loadOpenDoorUserDetail(true);
+    }
+
+    private void loadOpenDoorUserDetail(final boolean keepShownDetail) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingOpenDoorUserDetailUi();
+        if (!keepShownDetail || !mDetailShown) {
+            mDetailShown = false;
+            getView().showLoadingOpenDoorUserDetailUi();
+        }
         // A fresh argument is made per call. The user is set inside flatMap, so the request
         // carries whichever user the login action emits.
         final OpenDoorUserServerInterface.GetOpenDoorUserDetailArg getAuthorizationDetailArg=new OpenDoorUserServerInterface.GetOpenDoorUserDetailArg();
@@ -67,6 +88,7 @@
                         // Stored only when a view is attached. A result that arrives after detach
                         // reaches the listener but is not kept here.
                         mOpenDoorUserBean = openDoorUserBean;
+                        mDetailShown = true;
                         getView().showOpenDoorUserDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -79,18 +101,20 @@
                             return;
                         }
                         // Unlike the creator presenter, errors consumed by the common handler
-                        // still switch the view to the failure state.
+                        // still switch the view to the failure state, unless a refresh keeps the
+                        // shown detail.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailOpenDoorUserDetailUi();
+                            showFailUnlessDetailKept(keepShownDetail, throwable);
                             return;
                         }
                         // A NoSuchElementException means no detail was produced, so the empty
-                        // state is shown instead of the failure state.
+                        // state is shown instead of the failure state, also after a refresh.
                         if (throwable instanceof NoSuchElementException) {
+                            mDetailShown = false;
                             getView().showEmptyOpenDoorUserDetailUi();
                             return;
                         }
-                        getView().showFailOpenDoorUserDetailUi();
+                        showFailUnlessDetailKept(keepShownDetail, throwable);
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // This assumes the view implements UserBadAuthorityView. When the
@@ -112,10 +136,25 @@
                 });
     }
 
+    /**
+     * Switches the view to the failure state, except when a refresh failed without an answer from
+     * the server and a detail is still shown. An error code is an answer, so it always replaces
+     * the detail.
+     */
+    private void showFailUnlessDetailKept(boolean keepShownDetail, Throwable throwable) {
+        if (keepShownDetail && mDetailShown && !(throwable instanceof ErrorCodeException)) {
+            return;
+        }
+        mDetailShown = false;
+        getView().showFailOpenDoorUserDetailUi();
+    }
+
     //取消订阅事件
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later has not been told to show anything yet.
+        mDetailShown = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
